Once this adapter is built, the only way to change its rows is for the caller to edit the list it handed in and then call the right notify method itself. Appending a page, dropping a row after a swipe-menu delete, reordering rows or replacing the whole list all depend on every screen getting the index arithmetic and notifications right. A null list also crashes later, in getItemCount. The adapter should offer its own way to replace, append, insert, remove, move and clear items, notifying the RecyclerView of exactly the rows affected. It should also give a safe way to read an item back by position.

Today the adapter stores whatever list the constructor receives and never touches it again. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). The class comment says this outright: the list is kept by reference and there is no setter, so any later change has to be made to that same list by the caller. The RecyclerView only learns about such a change if the caller also fires the matching notify call.

For a swipe-menu list this is a real gap, not a theoretical one. The usual reasons to have a swipe menu are deleting a row, paging in more rows and sometimes reordering. Each of these needs the list mutation and the notify call to agree exactly. If someone removes index 1 and then calls notifyItemRemoved(2), or appends three rows and reports them at the new end, the RecyclerView's view of the data goes wrong. If they fall back to notifyDataSetChanged for everything, they lose the animations and rebind every row. That bookkeeping belongs in the adapter, next to the list it describes.

There is also a null case. The field comment says mData must not be null, but nothing enforces it. A caller that passes null gets no error at construction, only a NullPointerException the first time getItemCount runs. I want the constructor to turn a null into an empty ArrayList, so an adapter built before data arrives is simply empty. The same applies to the new replace method, so a screen can reset the adapter by passing null.

I am keeping the existing sharing contract rather than switching to a defensive copy. Copying the list in the constructor would quietly break any caller that mutates its own list and calls notifyDataSetChanged on the adapter. That pattern works today and has to keep working. So setData stores the new reference just as the constructor does, then calls notifyDataSetChanged, because a wholesale replacement gives no finer information. The in-place methods mutate mData itself, so a caller holding the original reference still sees the same contents the adapter shows.

That choice has a cost, and I will spell it out in the field comment. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, then the add, remove and clear methods throw UnsupportedOperationException. That is still better than silently copying and diverging from the caller's list. Callers who want the mutating methods need to pass an ArrayList or similar.

addData appends a batch. I take the start index as mData.size() before the addAll, and the count as data.size() also before the addAll. The second point matters if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument first, so the contents come out right, but reading data.size() afterwards would report twice the number of inserted rows. A null or empty batch returns without notifying, so paging code that sometimes gets an empty page does not fire a zero-length range.

For example, with [A, B, C] and addData([D, E]), start is 3 and count is 2. The list becomes [A, B, C, D, E] and the RecyclerView gets notifyItemRangeInserted(3, 2). Under the present code the caller would have to compute and send that range by hand.

insertItem accepts positions from 0 through getItemCount inclusive, so inserting at the current size appends. Anything outside that range is ignored rather than thrown, matching how the other methods treat bad positions. It fires notifyItemInserted for the single position. I do not add notifyItemRangeChanged for the rows after it. The bind code looks an item up by position and captures no position in listeners, and RecyclerView shifts the adapter positions of existing holders itself, so rebinding the tail would only waste work.

removeItem takes an int position and returns the removed item, or null when the position is out of range. Returning the item lets a swipe-menu delete handler send it to a server or offer an undo without reading it first. Because the parameter is a primitive int, mData.remove resolves to List.remove(int) and not remove(Object). For example, with [A, B, C], removeItem(1) returns B, leaves [A, C] and fires notifyItemRemoved(1). removeItem(3) returns null and changes nothing, where the caller's own mData.remove(3) today would throw IndexOutOfBoundsException.

moveItem takes an item out at fromPosition and puts it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). I am using remove-then-add rather than Collections.swap on purpose. notifyItemMoved describes one item changing place while the rows between shift by one, which is what remove-then-add does. A swap would exchange two items and leave the RecyclerView's picture wrong whenever the positions are more than one apart. Equal or out-of-range positions are a no-op. clear records the size, empties the list and fires notifyItemRangeRemoved(0, count), skipping the notification when the list was already empty.

getItem returns the item at a position, or null outside 0 to getItemCount - 1. getData returns the live list, so screens that already mutate it directly have an explicit way to get it back. I also route onBindViewHolder through getItem. For any position RecyclerView actually binds, which is always below getItemCount, the result is identical to mData.get. A null from an out-of-range lookup then falls into the existing "null item is skipped" branch instead of throwing, and the comment above that line stays accurate.

Beyond the new members, the class header comment and the comment on mData both have to change, because "has no setter" and "must not be null" stop being true. No new dependency is needed: ArrayList is the only new import, and everything else uses the notify methods RecyclerView.Adapter already has. All existing behaviour stays the same: the constructor signature, getItemCount, how each field is filled and the ViewHolder bindings. The only difference for a null constructor argument is that an empty list replaces a later crash.

A test should pin down several cases with a spied or observed adapter. addData on [A, B, C] with two items reports a range insert at 3 of length 2. addData with the adapter's own list reports the original size as the count. removeItem(1) returns B and reports a removal at 1, and removeItem at the size returns null without notifying. moveItem(0, 2) on [A, B, C] gives [B, C, A] with one move from 0 to 2. insertItem at the size appends, and insertItem at size + 1 is ignored. clear on an empty list fires nothing, and construction with null gives a count of 0. One more test should show that after removeItem the caller's original list reference reflects the removal, to pin down the sharing contract.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder wraps it in a ViewHolder whose fields ButterKnife binds.
  * onBindViewHolder then fills those fields from the item at the position: owner avatar, sex icon
  * and nickname, then title, distance, price, rating and cover image. The adapter keeps the list by
- * reference and has no setter, so later changes have to be made to that same list.
+ * reference; setData swaps in another list, while addData, insertItem, removeItem, moveItem and
+ * clear change the current list in place and notify the RecyclerView of exactly the rows affected.
  */
 package com.selvotra.saijar.adapter;
 
@@ -31,13 +32,15 @@
 import com.selvotra.saijar.util.Tools;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealLookSwipeMenuAdapter extends SwipeMenuAdapter {
 
     /**
-     * Shared with the caller, not copied; getItemCount and binding index into it directly, so it
-     * must not be null.
+     * Shared with the caller, not copied; getItemCount and binding index into it directly. Never
+     * null: a null list from the constructor or setData is replaced by an empty one. The mutating
+     * methods change this same list, so it must be modifiable for them to be used.
      */
     private List<ContextBean.IContext> mData;
 
@@ -54,7 +57,47 @@
             .build();
 
     public RealLookSwipeMenuAdapter(List<ContextBean.IContext> data) {
-        mData = data;
+        mData = data == null ? new ArrayList<ContextBean.IContext>() : data;
+    }
+
+    /**
+     * Replaces the whole list by reference, like the constructor, and rebinds every row.
+     */
+    public void setData(List<ContextBean.IContext> data) {
+        mData = data == null ? new ArrayList<ContextBean.IContext>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter shows.
+     */
+    public List<ContextBean.IContext> getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public ContextBean.IContext getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Appends a batch to the end of the list. A null or empty batch changes nothing.
+     */
+    public void addData(List<ContextBean.IContext> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so passing the adapter's own list still reports the
+        // number of rows actually inserted.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder bindHolder = (ViewHolder) holder;
         // A null item is skipped entirely, so the recycled row keeps whatever it showed before.
-        ContextBean.IContext mItem = mData.get(position);
+        ContextBean.IContext mItem = getItem(position);
         if (mItem != null) {
             // With no owner info the avatar frame is hidden but keeps its space (INVISIBLE, not
             // GONE). The sex icon and name are cleared so a recycled row shows nothing from the
@@ -132,6 +175,58 @@
     }
 
     /**
+     * Inserts one item at position; position may equal getItemCount to append. Other positions
+     * are ignored.
+     */
+    public void insertItem(int position, ContextBean.IContext item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without changing anything when
+     * position is outside the list.
+     */
+    public ContextBean.IContext removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ContextBean.IContext removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition, shifting the rows between by one. Equal or
+     * out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        ContextBean.IContext item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list. Nothing is notified when it was already empty.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Non-static inner class whose package-private fields are assigned by the ViewBinder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
